The sign-in message, pending session request, widget preference and layout index tasks in `CoroutineTasks` are written out in full inside `invoke`, so their rules are buried in task dispatch. Two of them leave `invoke` from the middle of a loop to report failure, and the two pending request tasks repeat the same record filtering and parsing, which can drift apart. Restructure these tasks so that each one can be read on its own and the pending request rules exist once. Results, error texts, the order of checks and the accepted argument types must stay exactly as they are.

The five branches I am concerned with are 22, 23, 24, 25 and 28. Each of them builds a value over several steps: a sign-in message, two lists of pending requests, a set of widget preferences and a layout index proto. All of that work sits inside the `when` of `invoke`, next to the casts of `receiver`, `captured` and `o`. A reader who wants to know which arguments an id expects has to read through the whole computation, and a reader who wants the rules has to separate them from the dispatch.

The clearest cost is in branches 23 and 24. Both read pending records for a topic, copy those whose `method` equals "wc_sessionRequest" into an `ArrayList`, parse each `body` with the moshi adapter inside `runCatching`, and skip the record when the parse fails or gives null. Only the last step differs: branch 23 maps the request directly, while branch 24 also fetches peer metadata and attaches it. A later change to the filter or to the parse handling has to be made twice, and nothing forces the two copies to agree.

The second problem is control flow. Branch 22 mixes two styles: the chain mismatch and the last two checks are `if`/`else` arms that evaluate to null, while a bad chain inside the loop uses `return null`, which leaves `invoke` itself. Branch 25 uses the same kind of return twice. These returns are correct, but they are easy to misread, because the surrounding code otherwise produces its result as the value of the `when` branch.

Branch 25 has one more awkward detail. Its loop variable is called `receiver`, which hides the constructor property of the same name. Inside the loop, `receiver.widget` means the widget receiver being processed, whereas in branches 22 to 24 `receiver` means the object bound to the task. In a function of its own I can call the loop variable `widgetReceiver`, and the ambiguity disappears.

I therefore move the bodies of 22, 25 and 28 into private functions with typed parameters, and I give 23 and 24 one shared function for filtering and parsing. The casts stay in `invoke`, because choosing types for an id is the dispatcher's job and the class documents it that way. Inside the new functions every parameter already has its real type, so the sign-in checks become a flat sequence of guards, each of which reports its error and returns null.

For the shared pending request code I considered one function that takes either query object plus a flag for metadata. That fits badly, because `PendingSessionRequestsQuery` and `PendingSessionRequestsWithMetadataQuery` are separate types and the element types of the two results probably differ as well. Giving the two classes a common interface would reach into other files for little gain. Instead `parsePendingRequests` takes the records, a `parse` function and a `convert` function, so each branch supplies only what is specific to it.

I make `parsePendingRequests` inline. Today the metadata lookup runs inside the `mapNotNull` lambda of a suspend function, so it would compile even if `getByTopicAndType` suspends. An ordinary function type would forbid that, while an inline function keeps the present freedom without my having to settle the question. The `parse` call sits inside `runCatching` in the shared function, so a throwing adapter is still handled per record and does not end the whole query.

Consider a topic with three pending records: one "wc_sessionRequest" with a valid body, one "wc_sessionRequest" with a malformed body, and one with some other method. At present branch 23 copies the first two into its list, the second fails to parse and becomes null, and the result has one element. With the shared function, `filter` keeps the same two records, `runCatching` turns the malformed one into null, and `mapNotNull` again leaves one element. Branch 24 gives the same single request with its peer metadata attached, and the lookup still uses `record.topic` for each request that parses.

For the sign-in message, take an issuer on chain "eip155:1" and params whose `chains` are "eip155:1" and "bad". The first check passes, because the issuer's chain is listed. The loop should then find "bad" non-compliant, report "Chains must be CAIP-2 compliant" and yield null. Today that null comes from a return out of `invoke`. Afterwards `buildSignInMessage` returns it and the branch passes it on, so the caller receives the same null. If `Errors.invalidArgument` throws, the exception propagates in both versions.

The order of evaluation matters a little in branch 22. The present code constructs `Issuer` from the receiver before it casts `captured` to `PayloadParams`. I keep that order by constructing `Issuer` in the first argument of the call, since Kotlin evaluates arguments from left to right. A wrong type on either side therefore still fails with the same exception, and a bad issuer string still fails before the second cast is tried.

In branch 25 the present code calls `toMutablePreferences` before it casts `captured`, whereas the new call performs both casts first. Either way a wrong `captured` ends in a `ClassCastException`, and the mutable copy made before it is never handed to anyone, so no result depends on the difference. The cast still names `ArrayList`, so the accepted type does not widen, although the function itself only needs a `List`. I declare its result as `Any?`, which is what `invoke` already returns, because null is a real outcome when a class has no canonical name.

The layout index has arithmetic that must survive the move unchanged. Suppose the stored next index is 5, the snapshot maps two layouts to 2 and 7, and only 7 is in use. The next index becomes the larger of 5 and 8, which is 8, and only the layout with index 7 is written. With an empty snapshot the fallback of -1 plus 1 gives 0, so the stored next index of 5 stays and the layouts end up empty. `rebuildLayoutIndex` uses the same expression and the same `usedIds` check, so both cases give the same proto as before.

The comments need to move with the code they describe. The remarks on discarded preference entries, stored layouts missing from the snapshot and silently dropped records now belong to the new functions. In branch 25 the old comment speaks of the task yielding null, so I reword it to speak of the function's result. I also add a short paragraph to the class documentation that says where the longer tasks live and that the casts remain in `invoke`.

Tests should go through `invoke`, since the new functions are private. For the pending requests I would pin down that a malformed body and a foreign method are skipped in both ids, and that the remaining order matches the history. For the sign-in task, one case per error text is worth having, plus one input that breaks two rules at once to fix the order of the checks. For the widget and layout tasks, the stored key set, the provider entries, the next index and the removal of unused layouts are the facts that a careless move could disturb.

@@ -54,6 +54,9 @@
 /**
  * Small suspend tasks selected by [taskId]. Tasks bound to a [receiver] ignore the
  * argument of [invoke]; the other tasks work on that argument instead.
+ *
+ * Tasks that build a value over several steps keep their steps in the private functions below
+ * [invoke]. The casts for every task stay in [invoke] itself.
  */
 class CoroutineTasks(private val taskId: Int, private val receiver: Any?, private val captured: Any?) {
 
@@ -366,102 +369,34 @@
                 Unit
             }
 
-            22 -> {
-                // Parses the issuer, then checks in order: its chain is listed, every listed chain
-                // is CAIP-2, its chain is CAIP-2, and its account is CAIP-10.
-                val i = Issuer(receiver as String)
-                val m = captured as PayloadParams
-                if (!m.chains.contains(i.chainId)) {
-                    // Reports the mismatch through Errors.invalidArgument; if that call returns,
-                    // the task yields null.
-                    Errors.invalidArgument("Issuer chainId does not match with PayloadParams")
-                    null
-                } else {
-                    for (chain in m.chains) {
-                        if (!CoreValidator.isChainIdCAIP2Compliant(chain)) {
-                            Errors.invalidArgument("Chains must be CAIP-2 compliant")
-                            // The first non-compliant chain ends the whole task with null; later
-                            // chains are not checked.
-                            return null
-                        }
-                    }
-                    if (!CoreValidator.isChainIdCAIP2Compliant(i.chainId)) {
-                        Errors.invalidArgument("Issuer chainId is not CAIP-2 compliant")
-                        null
-                    } else if (!CoreValidator.isAccountIdCAIP10Compliant(i.accountId)) {
-                        Errors.invalidArgument("Issuer address is not CAIP-10 compliant")
-                        null
-                    } else Cacao.Payload(
-                        i.value, m.domain, m.aud, m.version, m.nonce, m.iat, m.nbf, m.exp, m.statement, m.requestId, m.resources
-                    ).toCAIP222Message("Ethereum")
-                }
-            }
+            22 -> buildSignInMessage(Issuer(receiver as String), captured as PayloadParams)
 
             23 -> {
                 val w = receiver as PendingSessionRequestsQuery
-                // Reads pending records for the topic and keeps only session-request methods.
-                val b = w.jsonRpcHistory.getListOfPendingRecordsByTopic(captured as RecordTopic)
-                val a = ArrayList<JsonRpcHistoryRecord>()
-                for (record in b) if (record.method == "wc_sessionRequest") a.add(record)
-                // Records whose body fails to parse, or parses to null, are dropped silently.
-                val m = a.mapNotNull { record ->
-                    val request = runCatching {
-                        w.serializer.moshi.adapter(SessionRequest::class.java).fromJson(record.body)
-                    }.getOrNull()
-                    if (request != null) SessionRequestMapper.toSessionRequest(request, record) else null
-                }
-                m
+                parsePendingRequests(
+                    w.jsonRpcHistory.getListOfPendingRecordsByTopic(captured as RecordTopic),
+                    parse = { w.serializer.moshi.adapter(SessionRequest::class.java).fromJson(it.body) }
+                ) { request, record -> SessionRequestMapper.toSessionRequest(request, record) }
             }
 
             24 -> {
                 // Works like the previous branch but also looks up peer metadata for each request.
                 val w = receiver as PendingSessionRequestsWithMetadataQuery
-                val b = w.jsonRpcHistory.getListOfPendingRecordsByTopic(captured as RecordTopic)
-                val a = ArrayList<JsonRpcHistoryRecord>()
-                for (record in b) if (record.method == "wc_sessionRequest") a.add(record)
-                val m = a.mapNotNull { record ->
-                    val request = runCatching {
-                        w.serializer.moshi.adapter(SessionRequest::class.java).fromJson(record.body)
-                    }.getOrNull()
-                    request?.let {
-                        // Metadata is looked up by the record's own topic for each request, not
-                        // once per query.
-                        val metadata = w.metadataStorage.getByTopicAndType(
-                            RecordTopic(record.topic),
-                            AppMetaDataType.PEER
-                        )
-                        RequestWithPeerMapper.attachPeer(SessionRequestMapper.toSessionRequest(it, record), metadata)
-                    }
-                }
-                m
-            }
-
-            25 -> {
-                val prefs = (o as WidgetPreferences).toMutablePreferences()
-                val s = captured as ArrayList<GemPricesWidgetReceiver>
-                // Stores the class names of all receivers as one set; duplicates collapse into a
-                // single entry.
-                prefs.putStringSet(WidgetReceiverKeys.receiversKey, s.map { it.javaClass.name }.toSet())
-                for (receiver in s) {
-                    val canonicalName = receiver.javaClass.canonicalName
-                    // A receiver without a canonical name reports an invalid state; if that call
-                    // returns, the task yields null. Entries written for earlier receivers are
-                    // then discarded.
-                    if (canonicalName == null) {
-                        Errors.invalidState("no receiver name")
-                        return null
-                    }
-                    // Each receiver's provider key maps to the canonical class name of its widget.
-                    val key = WidgetReceiverKeys.providerKey(canonicalName)
-                    val providerName = receiver.widget.javaClass.canonicalName
-                    if (providerName == null) {
-                        Errors.invalidState("no provider name")
-                        return null
-                    }
-                    prefs.putString(key, providerName)
-                }
-                prefs.toPreferences()
-            }
+                parsePendingRequests(
+                    w.jsonRpcHistory.getListOfPendingRecordsByTopic(captured as RecordTopic),
+                    parse = { w.serializer.moshi.adapter(SessionRequest::class.java).fromJson(it.body) }
+                ) { request, record ->
+                    // Metadata is looked up by the record's own topic for each request, not once
+                    // per query.
+                    val metadata = w.metadataStorage.getByTopicAndType(
+                        RecordTopic(record.topic),
+                        AppMetaDataType.PEER
+                    )
+                    RequestWithPeerMapper.attachPeer(SessionRequestMapper.toSessionRequest(request, record), metadata)
+                }
+            }
+
+            25 -> registerWidgetReceivers(o as WidgetPreferences, captured as ArrayList<GemPricesWidgetReceiver>)
 
             26 -> {
                 val m = receiver as InAppUpdateViewModel
@@ -489,24 +424,7 @@
                 Unit
             }
 
-            28 -> {
-                // Rebuilds the layout index proto from the snapshot.
-                val m = o as LayoutIndexProto
-                val s = captured as LayoutIndexSnapshot
-                val builder = m.toBuilder()
-                // The next index moves past every index allocated in the snapshot.
-                builder.setNextIndex(maxOf(builder.getNextIndex(), (s.layoutIds.values.maxOrNull() ?: -1) + 1))
-                // Layouts are rebuilt from the snapshot alone, so stored entries missing from it
-                // are dropped.
-                builder.clearLayouts()
-                // Keeps only the layouts whose index is still in use
-                for ((key, value) in s.layoutIds) {
-                    if (s.usedIds.contains(value)) {
-                        builder.addLayouts(LayoutEntryProto.newBuilder().setLayout(key).setIndex(value).build())
-                    }
-                }
-                builder.build()
-            }
+            28 -> rebuildLayoutIndex(o as LayoutIndexProto, captured as LayoutIndexSnapshot)
 
             else -> {
                 val m = o as CoroutineScope
@@ -520,4 +438,97 @@
             }
         }
     }
+
+    /**
+     * Builds the sign-in message for [issuer]. The checks run in order: its chain is listed, every
+     * listed chain is CAIP-2, its chain is CAIP-2, and its account is CAIP-10. The first failed
+     * check is reported through Errors.invalidArgument; if that call returns, the result is null.
+     */
+    private fun buildSignInMessage(issuer: Issuer, params: PayloadParams): String? {
+        if (!params.chains.contains(issuer.chainId)) {
+            Errors.invalidArgument("Issuer chainId does not match with PayloadParams")
+            return null
+        }
+        for (chain in params.chains) {
+            // The first non-compliant chain ends the loop; later chains are not checked.
+            if (!CoreValidator.isChainIdCAIP2Compliant(chain)) {
+                Errors.invalidArgument("Chains must be CAIP-2 compliant")
+                return null
+            }
+        }
+        if (!CoreValidator.isChainIdCAIP2Compliant(issuer.chainId)) {
+            Errors.invalidArgument("Issuer chainId is not CAIP-2 compliant")
+            return null
+        }
+        if (!CoreValidator.isAccountIdCAIP10Compliant(issuer.accountId)) {
+            Errors.invalidArgument("Issuer address is not CAIP-10 compliant")
+            return null
+        }
+        return Cacao.Payload(
+            issuer.value, params.domain, params.aud, params.version, params.nonce, params.iat, params.nbf, params.exp,
+            params.statement, params.requestId, params.resources
+        ).toCAIP222Message("Ethereum")
+    }
+
+    /**
+     * Keeps only the session-request records and converts each one that parses. Records whose body
+     * fails to parse, or parses to null, are dropped silently. The function is inline so that
+     * [convert] may suspend when the caller does.
+     */
+    private inline fun <T : Any> parsePendingRequests(
+        records: List<JsonRpcHistoryRecord>,
+        parse: (JsonRpcHistoryRecord) -> SessionRequest?,
+        convert: (SessionRequest, JsonRpcHistoryRecord) -> T?
+    ): List<T> {
+        return records.filter { it.method == "wc_sessionRequest" }.mapNotNull { record ->
+            val request = runCatching { parse(record) }.getOrNull()
+            if (request != null) convert(request, record) else null
+        }
+    }
+
+    /**
+     * Returns a copy of [current] that lists all [receivers] and maps each one to its widget. A
+     * class without a canonical name reports an invalid state; if that call returns, the result is
+     * null and the entries written for earlier receivers are discarded.
+     */
+    private fun registerWidgetReceivers(current: WidgetPreferences, receivers: List<GemPricesWidgetReceiver>): Any? {
+        val prefs = current.toMutablePreferences()
+        // Stores the class names of all receivers as one set; duplicates collapse into a single
+        // entry.
+        prefs.putStringSet(WidgetReceiverKeys.receiversKey, receivers.map { it.javaClass.name }.toSet())
+        for (widgetReceiver in receivers) {
+            val receiverName = widgetReceiver.javaClass.canonicalName
+            if (receiverName == null) {
+                Errors.invalidState("no receiver name")
+                return null
+            }
+            // Each receiver's provider key maps to the canonical class name of its widget.
+            val key = WidgetReceiverKeys.providerKey(receiverName)
+            val providerName = widgetReceiver.widget.javaClass.canonicalName
+            if (providerName == null) {
+                Errors.invalidState("no provider name")
+                return null
+            }
+            prefs.putString(key, providerName)
+        }
+        return prefs.toPreferences()
+    }
+
+    /**
+     * Rebuilds the layout index from [snapshot] alone, so entries of [stored] that are missing from
+     * the snapshot are dropped.
+     */
+    private fun rebuildLayoutIndex(stored: LayoutIndexProto, snapshot: LayoutIndexSnapshot): LayoutIndexProto {
+        val builder = stored.toBuilder()
+        // The next index moves past every index allocated in the snapshot.
+        builder.setNextIndex(maxOf(builder.getNextIndex(), (snapshot.layoutIds.values.maxOrNull() ?: -1) + 1))
+        builder.clearLayouts()
+        // Keeps only the layouts whose index is still in use
+        for ((layout, index) in snapshot.layoutIds) {
+            if (snapshot.usedIds.contains(index)) {
+                builder.addLayouts(LayoutEntryProto.newBuilder().setLayout(layout).setIndex(index).build())
+            }
+        }
+        return builder.build()
+    }
 }
